The main screen's top bar reacts to every tap, even while one screen is still giving way to another. A quick second tap on the back button of an editor can leave the tab underneath as well, or open the settings that nobody asked for. A double tap on the settings button or the child's chip can open its target twice. One tap should lead to one navigation: taps on these controls that arrive before the new screen has settled should do nothing. The bar's contents and destinations should stay as they are, and StartScreen should be called as before.

StartScreen works out the current route, looks it up in ScreenList.items and SaveScreens.items, and builds the bar's callbacks inside the Scaffold's topBar slot. The onNavigate callback is either navController.navigateUp() on a SaveScreen or navController.navigate("settings") on a tab, and the chip runs RouteNavigationAction(navController, 2)(). None of the three asks whether the controller is already in the middle of a navigation, so each tap is carried out in full.

That goes wrong in two slightly different ways. The controller changes its back stack as soon as navigateUp() is called, but the bar gets new callbacks only when the next recomposition runs. A second tap in that gap still calls the old callback. After the recomposition the bar belongs to the tab, although the editor is still animating out, and the same onNavigate parameter now means "open the settings". The second half of a double tap then hits a different action from the first.

Take a back stack of tab A, tab B and an editor opened from B, and two fast taps on back. Under the present lines the first tap pops the editor. If the second tap comes before recomposition, it calls navigateUp() again and pops B, so the user ends up on A. If it comes just after, it calls navigate("settings") and the user ends up in the settings. With the new check the first tap finds the editor's entry RESUMED and pops it. The second finds B's entry only STARTED, because the NavHost holds an incoming entry below RESUMED until its transition ends, and nothing happens. The user stays on B.

The tab case is similar. Two taps on settings within one frame call navigate("settings") twice, which puts two copies on the stack, so back has to be pressed twice. With the check, the settings entry is already the current one at the second tap and is not resumed yet, so only one copy is pushed. The chip gets the same check, since its action also takes the navController and most likely navigates to the child switcher.

I considered launchSingleTop for the settings call. It would prevent the duplicate, but it does nothing for navigateUp() and nothing for a back tap that turns into a settings tap. Comparing the entry captured by the callback with the controller's current entry would catch the stale callback, but not the one recomposed in the middle of the transition, which is the likelier case at human tapping speed. A time-based debounce would need an arbitrary interval that has no link to the length of the animation. The lifecycle state of the current entry covers both moments, and the controller already maintains it.

The check goes into a small private function, ifSettled, which takes the controller and the action. It reads the state when the tap arrives rather than during composition, so it cannot be out of date itself. If there is no current entry, the state is null and the action is skipped, which is harmless because there is no screen to leave yet. The function needs an import of Lifecycle, which comes with the navigation library, and one of NavHostController for the parameter type.

With all three actions guarded, the topBar slot would become crowded, so I move the bar into its own private composable, MainTopBar. It does the same route lookup, including substringBefore("?"), and still shows nothing for a route that is in neither list. Reading currentBackStackEntryAsState() there also means that a navigation recomposes the bar rather than the body of StartScreen. StartScreen keeps its name and takes no arguments, so the app's root content calls it unchanged. The KDoc that names AppTopBar as the top bar has to point to the new composable instead.

There is a cost: a deliberate tap on one of these controls during a transition is now ignored and has to be repeated. On an editor this matters a little more, because Save probably sends its "top-bar-save" broadcast before it calls onNavigate. A Save tapped while the editor is still sliding in would then save but stay on the editor. Hardly anyone has something to save that early, so I accept it, but the order inside AppTopBar should still be checked.

A Compose UI test should stop the main clock, tap back twice on an editor opened from a non-start tab, let the clock run on, and assert that this tab is the current destination. A second test should double-tap settings and assert that a single back press returns to the tab. A third should let the transition finish between two taps and assert that both take effect, so that the check cannot end up blocking ordinary use.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.RouteNavigationAction
@@ -24,7 +26,7 @@
 import app.navigation2.ScaffoldPaddingContent
 
 /**
- * Composables of the app's root: the local-broadcast listener and the main screen.
+ * Composables of the app's root: the local-broadcast listener and the main screen with its top bar.
  */
 object HttpFunctions {
     /**
@@ -33,6 +35,16 @@
      */
     @Composable
     fun topBarButton(key: String, onClick: () -> Unit) = OnBroadcast(key, onClick)
+
+    /**
+     * Runs [action], a navigation from the top bar, only if the current destination has settled
+     * (its entry is resumed). While one screen is still giving way to another a tap does nothing,
+     * so a quick second tap can't act on the screen that the first one leads to.
+     */
+    private fun ifSettled(navController: NavHostController, action: () -> Unit) {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) action()
+    }
 
     /**
      * Calls [onReceive] for every local broadcast of [action] while this is in the composition.
@@ -55,7 +67,7 @@
 
     /**
      * The main screen of an existing account: the main NavHost (app.navigation2.showHome, whose
-     * graph is NavGraphLambda(host, 2)) between the top bar (AppTopBar) and the bottom bar
+     * graph is NavGraphLambda(host, 2)) between the top bar (MainTopBar) and the bottom bar
      * (NavigationBarHost).
      */
     @Composable
@@ -63,19 +75,32 @@
         val navController = rememberNavController()
         // The home tab's badge flag (TabIconContent).
         val homeBadge = remember { mutableStateOf(false) }
-        // The top bar: on a tab, the current child's chip, which opens the child switcher
-        // (change_child), and the settings button; on an editor, back and Save.
-        val route = navController.currentBackStackEntryAsState().value?.destination?.route?.substringBefore("?")
-        val screen = (ScreenList.items + SaveScreens.items).firstOrNull { it.route == route }
         Scaffold(
-            topBar = {
-                if (screen != null) {
-                    // On an editor the bar goes back (after Save); on a tab its settings button opens the settings.
-                    val onNavigate: () -> Unit = if (screen is SaveScreen) { { navController.navigateUp() } } else { { navController.navigate("settings") } }
-                    AppTopBar(screen, screen is SaveScreen, onNavigate, { RouteNavigationAction(navController, 2)() })
-                }
-            },
+            topBar = { MainTopBar(navController) },
             bottomBar = { NavigationBarHost(navController, homeBadge)() },
         ) { ScaffoldPaddingContent(navController)(it) }
     }
+
+    /**
+     * The main screen's top bar (AppTopBar): on a tab, the current child's chip, which opens the
+     * child switcher (change_child), and the settings button; on an editor, back and Save. Any
+     * other destination has no top bar here.
+     */
+    @Composable
+    private fun MainTopBar(navController: NavHostController) {
+        val route = navController.currentBackStackEntryAsState().value?.destination?.route?.substringBefore("?")
+        val screen = (ScreenList.items + SaveScreens.items).firstOrNull { it.route == route } ?: return
+        val onEditor = screen is SaveScreen
+        // On an editor the bar goes back (after Save); on a tab its settings button opens the settings.
+        val onNavigate: () -> Unit = {
+            ifSettled(navController) {
+                if (onEditor) {
+                    navController.navigateUp()
+                } else {
+                    navController.navigate("settings")
+                }
+            }
+        }
+        AppTopBar(screen, onEditor, onNavigate, { ifSettled(navController) { RouteNavigationAction(navController, 2)() } })
+    }
 }
